The chat connection never recovers by itself. When the socket fails, or the server closes it, the state goes back to "not connected" and stays there. Any chat message sent while the socket is down or still opening is silently thrown away, even though the user sees it as sent.

The connection should come back on its own after unexpected drops, with growing pauses so it does not hammer the server. Messages sent while it is down should be kept and delivered in order once it is up again. An explicit disconnect should still stop everything.

Today `connect(userId)` sets `WebSocketService.connectState` to 1, builds a fresh `OkHttpClient` with a 30 second ping interval and opens the socket. `onOpen` flips the state to 2. `onClosed` and `onFailure` set it back to 0 when the callback is for the current socket. Nothing happens after that. The `userId` is not even kept, so the manager could not reopen the connection if it wanted to. Once a failure is reported, the chat stays dead until some outside code calls `connect` again, probably on the next start of the service.

The sending side makes this worse. `doSendMsg` stamps the id on the `Data`, looks up `WebSocketService.client`, and sends only if that manager exists, has a socket and the state is exactly 2. In every other case the message falls on the floor with no trace. That includes the short window between `connect` and `onOpen`, while the state is 1. The chat screen and the chat presenter both hand their outgoing messages to `doSendMsg`. They have no way to learn that nothing was written, and the server will never answer with `{"callback":id}` for it. The return value of `WebSocket.send` is also ignored. OkHttp returns false when the socket is already closing or its outgoing buffer is full, so even a message sent in state 2 can be lost.

There is also a quieter gap in how a server-side close is handled. OkHttp reports the peer's close frame through `onClosing` and expects the application to answer with its own close. Only after that does `onClosed` arrive. The listener does not override `onClosing`, so a clean close from the server is left half done. The state stays at 2 until the pings time out and `onFailure` finally fires. For reconnecting, the peer's close is exactly the moment to react.

The fix therefore has three parts: remember what to reconnect to, react to every kind of drop, and keep outgoing messages until they are really written. I keep the `userId` handed to `connect` in a field. I split the actual socket opening into a private `open()` that `connect` and the reconnect timer both use. I also add a `stopped` flag that only `disconnect` sets. A drop that comes from `disconnect` must never trigger a reconnect. `disconnect` already nulls `webSocket` before the close completes, so its own `onClosed` no longer matches the current socket. The flag covers the timer that might already be pending.

All three drop callbacks go through one synchronized `dropped(webSocket)`. It ignores callbacks for a socket that is no longer current, clears `webSocket`, sets the state to 0 and schedules a reconnect. `onClosing` first answers the peer with a normal 1000 close and then calls `dropped`. Because `webSocket` is already null by then, the `onClosed` that follows is ignored and does not schedule a second attempt. `onFailure` loses its own `synchronized` because the shared helper now holds the lock. `onOpen` gains the same "is this the current socket" check. A late open from a socket that was replaced must not claim state 2.

For the timing I use a backoff instead of a fixed delay. The delay is `RECONNECT_MIN_DELAY_MS << min(attempts, 6)`, capped at `RECONNECT_MAX_DELAY_MS`. With the values 1000 and 60000, successive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh attempt would be 64000, so it is capped to 60000, and every later one stays at 60000. Limiting the shift to 6 also keeps the long from ever overflowing. A successful `onOpen` and every explicit `connect` reset `attempts` to 0, so a connection that has been healthy for hours starts again at one second.

For scheduling I considered an Android `Handler`. However, the OkHttp callbacks arrive on OkHttp's own threads, and nothing else in this class touches the main looper. A single shared `ScheduledExecutorService` with one daemon thread is enough, and it lives in the standard library. I create it with an anonymous `ThreadFactory`, matching the anonymous `TypeReference` style already in the file. Making the thread a daemon means it never keeps the process alive.

Only one reconnect may be pending at a time. `scheduleReconnect` returns early if a task is already stored, and `reconnect()` clears the field under the lock before deciding. `connect` and `disconnect` both cancel a pending task with `cancel(false)`. A task that is already running is not interrupted. It blocks on the monitor and then sees either `stopped` or a non-null `webSocket`, and does nothing. That double check in `reconnect()` is what makes a racing explicit `connect` safe.

The `OkHttpClient` moves to a final field, `httpClient`, built once per manager. Building a new client on every reconnect would create a fresh dispatcher and connection pool each minute while the server is unreachable. `WebSocketService` still creates a new manager each time it reconnects on its own, so one client per manager matches that lifecycle.

Outgoing messages go into a `LinkedHashMap` from msgId to JSON, owned by the manager. The static `doSendMsg` keeps its signature and still sets the id first. It now hands the id and JSON to the instance's synchronized `send`. That method drops the message only when the manager has been stopped or the JSON could not be produced. The JSON check matters because passing null to OkHttp would throw. Otherwise it stores the message and, if the socket is open, flushes. `flushPending` walks the map in insertion order and removes each entry only after `send` returns true. It stops at the first refusal, so order is kept and nothing is skipped. `onOpen` calls the same flush, which is how queued messages reach the server after a reconnect. A message resent with the same msgId replaces the earlier JSON but keeps its original place in the queue.

Take two examples. Suppose `doSendMsg` is called while the state is 1, right after `connect`. Today the message is discarded, and no callback ever comes for it. With the new lines it waits in `pending`, and a moment later `onOpen` writes it. The server then answers `{"callback":"<id>"}`, which reaches the receiver exactly as it does today. Now suppose the server restarts. Today `onFailure` sets the state to 0 and the chat stays offline. With the new lines a reconnect is tried after 1000 ms, then after 2000 ms, and so on. The first successful `onOpen` flushes whatever the user typed in the meantime.

Where the queue lives matters. I keep it per manager, not static, on purpose. The server derives the sender from the `userId` in the path. A queue that outlived `disconnect` could therefore deliver one account's messages under the next account's identity. So `disconnect` clears the queue along with setting `stopped`. When `WebSocketService.client` is null, the message is still dropped as before. I do not resend messages that were already written but not yet confirmed. The protocol gives no sign that the server removes duplicate ids, and double delivery would be worse than the current behaviour.

Tests should pin down the following. The delays run 1000, 2000, 4000 and so on up to 60000, and reset after an open. `disconnect` during a pending delay means no socket is opened afterwards. A close from the server leads to exactly one reconnect, not two. Messages sent in state 0 or 1 are written in their original order on the next open. A refused `send` leaves that message and everything after it in the queue. A stale socket's `onOpen`, `onClosed` or `onFailure` changes nothing. I also update the class comment and the `doSendMsg` comment so they describe the reconnect and queueing behaviour.

@@ -27,7 +27,13 @@
 import com.dralero.chpz.api.util.DebugState;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +44,8 @@
 
 /**
  * WebSocket 客户端 (OkHttp) 与 JSON 转换工具。收到的消息与确认以广播交给 GetMessageReceiver。
+ * 连接意外断开 (失败或服务端关闭) 后按 1 秒起、每次加倍、最多 60 秒的间隔自动重连, 直到 disconnect;
+ * 未连上时发出的消息先留在本连接里, 连上后按发出的先后补发。
  */
 public class WebSocketManager extends WebSocketListener {
 
@@ -51,8 +59,29 @@
             .setSerializationInclusion(JsonInclude.Include.NON_NULL)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final ScheduledExecutorService RECONNECTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "websocket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final Context context;
+    private final OkHttpClient httpClient = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
+    /**
+     * 还没有写进连接的消息, msgId -> JSON, 保持发出的先后。
+     */
+    private final Map<String, String> pending = new LinkedHashMap<>();
     private WebSocket webSocket;
+    private String userId;
+    private boolean stopped;
+    private int attempts;
+    private ScheduledFuture<?> reconnectTask;
 
     public WebSocketManager(Context context) {
         this.context = context.getApplicationContext();
@@ -67,12 +96,25 @@
     }
 
     public synchronized void connect(String userId) {
+        this.userId = userId;
+        stopped = false;
+        attempts = 0;
+        cancelReconnect();
+        open();
+    }
+
+    private synchronized void open() {
         WebSocketService.connectState = 1;
-        OkHttpClient client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
-        webSocket = client.newWebSocket(new Request.Builder().url(socketUrl(userId)).build(), this);
-    }
-
-    public void disconnect() {
+        webSocket = httpClient.newWebSocket(new Request.Builder().url(socketUrl(userId)).build(), this);
+    }
+
+    /**
+     * 主动断开: 不再重连, 未发出的消息一并丢弃 (之后可能换了账号)。
+     */
+    public synchronized void disconnect() {
+        stopped = true;
+        cancelReconnect();
+        pending.clear();
         if (webSocket != null) {
             webSocket.close(1000, "bye");
             webSocket = null;
@@ -82,18 +124,44 @@
 
     /**
      * 发送聊天消息, msgId 为消息的唯一标识, 服务端以 {"callback":msgId} 确认。
+     * 未连上或写不进连接时先留下, 连上后补发; 同一 msgId 只留最后一份。
      */
     public static void doSendMsg(Data data, String msgId) {
         data.setId(msgId);
         WebSocketManager manager = WebSocketService.client;
-        if (manager != null && manager.webSocket != null && WebSocketService.connectState == 2) {
-            manager.webSocket.send(objectToJson(data));
-        }
-    }
-
-    @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+        if (manager != null) {
+            manager.send(msgId, objectToJson(data));
+        }
+    }
+
+    private synchronized void send(String msgId, String json) {
+        if (json == null || stopped) {
+            return;
+        }
+        pending.put(msgId, json);
+        if (webSocket != null && WebSocketService.connectState == 2) {
+            flushPending();
+        }
+    }
+
+    @Override
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
+        if (webSocket != this.webSocket) {
+            return;
+        }
         WebSocketService.connectState = 2;
+        attempts = 0;
+        flushPending();
+    }
+
+    private void flushPending() {
+        Iterator<Map.Entry<String, String>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!webSocket.send(iterator.next().getValue())) {
+                return;
+            }
+            iterator.remove();
+        }
     }
 
     @Override
@@ -109,16 +177,58 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        webSocket.close(1000, null);
+        dropped(webSocket);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        if (webSocket == this.webSocket) {
-            WebSocketService.connectState = 0;
-        }
-    }
-
-    @Override
-    public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        if (webSocket == this.webSocket) {
-            WebSocketService.connectState = 0;
+        dropped(webSocket);
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        dropped(webSocket);
+    }
+
+    /**
+     * 当前连接断开 (不是 disconnect 造成的) 时安排重连。
+     */
+    private synchronized void dropped(WebSocket webSocket) {
+        if (webSocket != this.webSocket) {
+            return;
+        }
+        this.webSocket = null;
+        WebSocketService.connectState = 0;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (stopped || userId == null || reconnectTask != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_MIN_DELAY_MS << Math.min(attempts, 6));
+        attempts++;
+        reconnectTask = RECONNECTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        reconnectTask = null;
+        if (!stopped && webSocket == null) {
+            open();
+        }
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
         }
     }
 
